Page view messages are the highest-volume events we log, and each message currently carries its own copy of all ten page-view values (post, share and site ids, environment, five utm values, user agent). When a long-lived builder is reused to build many messages with the same values, every build copies all ten again and every queued message holds ten separate references. Messages built from a builder whose values have not changed should share that data instead. Getters, serialized output, tag and validation must stay exactly as they are.

The message stores its ten page-view values as ten final fields, and the builder keeps ten matching mutable fields. The private constructor calls super(builder) and then assigns all ten, one by one. The builder's build comment already says that build may be called more than once and reuses the builder's field values. That is the pattern I want to make cheap: a builder set up once for a site, environment and user agent, then built again and again as views arrive.

Under the present code, every one of those builds creates a message that carries ten fresh reference slots. The strings themselves are shared, because they are the same references. The per-message footprint is still ten references plus whatever the base class holds, and the constructor performs ten stores. When messages pile up in a transport queue before being sent, those ten slots per message are the part that grows with volume while carrying nothing new.

My plan is to move the ten values into one small immutable holder, a private static nested class with ten final fields filled from the builder. The message keeps a single final reference to it, and the getters read through it. The builder remembers the holder it produced last time. On the next build it checks whether that holder still matches its current fields and hands the same instance to the new message if it does. A message then costs one reference slot for the page-view data instead of ten. A repeated build from an unchanged builder does ten reference comparisons and no allocation for that data.

The obvious alternative is to clear the remembered snapshot inside each of the ten setters. I am not doing that. It touches every setter, and any setter added later that forgets the line would leak a stale value into new messages. Comparing at build time keeps the setters untouched, since they only store values, as their comment says. The correctness check then sits in one place, next to the snapshot it guards. If a setter is called with the same reference it already held, the comparison still matches and sharing continues. That is harmless because the values are identical.

I compare with == rather than equals on purpose. A false mismatch, where two distinct but equal strings are passed in, costs only a fresh snapshot. That copies every value again, as happens today on every build, plus one holder object, so it is only slightly worse than now. A reference comparison never produces a false match. So sharing can never hand out a value the builder no longer holds, and it avoids running String.equals over user-agent strings on every build.

Take an example. A builder has siteId "s1", environment "prod" and userAgent "UA", and the other seven are never set. Today, building twice gives two messages, each with its own ten fields holding "s1", "prod", "UA" and seven nulls. With the new lines, the first build finds no snapshot and creates one. The second build sees all ten references unchanged and returns the same snapshot, so both messages point at one holder. getSiteId returns "s1" on both, and getUtmSource returns null on both, just as before.

Now call utmSource("newsletter") on that builder and build a third time. The comparison fails on utmSource, so the builder creates a new snapshot and replaces its remembered one. The third message reports "newsletter". The first two still point at the old holder and report null. Earlier messages stay immutable, the same as with today's final fields. This is the case a test must pin down: a setter called after a build must never change a message that was already built.

Because the holder's fields are final and the message's reference to it is final, a message handed to another thread sees fully initialised values, just as it did with ten final fields. The builder itself is no more thread-safe than before. It held plain mutable fields already, and the remembered snapshot is just one more of those.

One ordering detail matters. The message's reference is assigned after super(builder) returns, so during the base constructor the getters would dereference a null holder. Before, they simply returned null at that point. The base class probably only reads its own builder fields and the tag, and getTag here returns a constant. Still, it has to be checked that nothing in the base constructor calls these getters. Validation is not overridden, so no override of mine runs there either.

The snapshot is taken from inside the message constructor through a private builder method, not in build itself. That way every path that constructs a message goes through the same reuse logic. The constructor is private, so build is the only such path today anyway.

Nothing outside this class changes. The serializer keeps calling the ten getters and putting their results under the same keys. Each getter returns exactly what it returned before, including null for values never set. The tag, the public key constants, the builder's public setters and their chaining all stay as they are. The serialized format the server receives is therefore identical.

Two comments need mending. The file header says the private constructor copies the values into final fields when build runs, which will no longer be true, so it should describe the shared immutable snapshot instead. The build comment should also say that builds from an unchanged builder share one snapshot. The getter comment, which says values come back as given and are null when never set, stays accurate.

As for tests, I would cover the following. Two builds from one untouched builder return the same values from every getter. Values set after a build appear in the next message but not in earlier ones. A builder that never sets anything yields null from all ten getters. The serializer's data map comes out with the same keys and values as before. Whether two messages share the same holder is a private detail, and I would rather not assert on it.

The result is a smaller message object and a cheaper repeated build on the path that runs once per page view, with no visible change in behaviour.

@@ -3,8 +3,8 @@
  * environment, five utm campaign values and a user agent. None of these is checked: validate is
  * not overridden, so only the base fields are required and each extra field may be null. The
  * builder collects values, and its inherited setters return this builder so base and page-view
- * setters chain in any order. The private constructor copies them into final fields when build
- * runs.
+ * setters chain in any order. When build runs, the message keeps an immutable snapshot of them,
+ * and builds from an unchanged builder share one snapshot rather than copying every value again.
  */
 package com.evratia.analytics.logging.message;
 
@@ -26,16 +26,54 @@
 
     private static final String TAG_PAGE_VIEW = "page_view";
 
-    private final String postId;
-    private final String shareId;
-    private final String siteId;
-    private final String environment;
-    private final String utmSource;
-    private final String utmMedium;
-    private final String utmCampaign;
-    private final String utmTerm;
-    private final String utmContent;
-    private final String userAgent;
+    private final Attributes attributes;
+
+    /**
+     * Immutable snapshot of the page-view values. Messages built from an unchanged builder share
+     * one instance instead of each carrying its own copy of every value.
+     */
+    private static final class Attributes {
+        private final String postId;
+        private final String shareId;
+        private final String siteId;
+        private final String environment;
+        private final String utmSource;
+        private final String utmMedium;
+        private final String utmCampaign;
+        private final String utmTerm;
+        private final String utmContent;
+        private final String userAgent;
+
+        private Attributes(PageViewMessage.Builder builder) {
+            this.postId = builder.postId;
+            this.shareId = builder.shareId;
+            this.siteId = builder.siteId;
+            this.environment = builder.environment;
+            this.utmSource = builder.utmSource;
+            this.utmMedium = builder.utmMedium;
+            this.utmCampaign = builder.utmCampaign;
+            this.utmTerm = builder.utmTerm;
+            this.utmContent = builder.utmContent;
+            this.userAgent = builder.userAgent;
+        }
+
+        /**
+         * True when every value is still the same reference the builder holds, so this snapshot
+         * can be handed to another message unchanged.
+         */
+        private boolean matches(PageViewMessage.Builder builder) {
+            return postId == builder.postId
+                    && shareId == builder.shareId
+                    && siteId == builder.siteId
+                    && environment == builder.environment
+                    && utmSource == builder.utmSource
+                    && utmMedium == builder.utmMedium
+                    && utmCampaign == builder.utmCampaign
+                    && utmTerm == builder.utmTerm
+                    && utmContent == builder.utmContent
+                    && userAgent == builder.userAgent;
+        }
+    }
 
     /**
      * Its base constructor creates the extra map and a random __event_id once per builder, so
@@ -55,6 +93,11 @@
         private String userAgent;
 
         /**
+         * Snapshot taken by the last build; reused while the values above are unchanged.
+         */
+        private Attributes attributes;
+
+        /**
          * Setters only store values; nothing is checked until validate, and a later call
          * overwrites an earlier one.
          */
@@ -114,11 +157,19 @@
 
         /**
          * May be called more than once; each call stamps a fresh timestamp but reuses the
-         * builder's field values.
+         * builder's field values. While every value is the same reference as at the last call,
+         * the messages share one snapshot of the page-view values instead of copying them again.
          */
         public PageViewMessage build() {
             return new PageViewMessage(this);
         }
+
+        private Attributes snapshot() {
+            if (attributes == null || !attributes.matches(this)) {
+                attributes = new Attributes(this);
+            }
+            return attributes;
+        }
     }
 
     /**
@@ -127,59 +178,50 @@
      */
     private PageViewMessage(PageViewMessage.Builder builder) {
         super(builder);
-        this.postId = builder.postId;
-        this.shareId = builder.shareId;
-        this.siteId = builder.siteId;
-        this.environment = builder.environment;
-        this.utmSource = builder.utmSource;
-        this.utmMedium = builder.utmMedium;
-        this.utmCampaign = builder.utmCampaign;
-        this.utmTerm = builder.utmTerm;
-        this.utmContent = builder.utmContent;
-        this.userAgent = builder.userAgent;
+        this.attributes = builder.snapshot();
     }
 
     /**
      * Getters return the stored values as given, null when the setter was never called.
      */
     public String getPostId() {
-        return postId;
+        return attributes.postId;
     }
 
     public String getShareId() {
-        return shareId;
+        return attributes.shareId;
     }
 
     public String getSiteId() {
-        return siteId;
+        return attributes.siteId;
     }
 
     public String getEnvironment() {
-        return environment;
+        return attributes.environment;
     }
 
     public String getUtmSource() {
-        return utmSource;
+        return attributes.utmSource;
     }
 
     public String getUtmMedium() {
-        return utmMedium;
+        return attributes.utmMedium;
     }
 
     public String getUtmCampaign() {
-        return utmCampaign;
+        return attributes.utmCampaign;
     }
 
     public String getUtmTerm() {
-        return utmTerm;
+        return attributes.utmTerm;
     }
 
     public String getUtmContent() {
-        return utmContent;
+        return attributes.utmContent;
     }
 
     public String getUserAgent() {
-        return userAgent;
+        return attributes.userAgent;
     }
 
     @Override
